When the server's vault list is stored, vaults can appear and others can vanish from the database, but the caller learns nothing about it. Code that wants to clean up after a vault the user has lost, or refresh a screen only when something moved, has to read the rows before and after and compare them itself. Let callers find out which vaults came and went, while existing calls keep working unchanged.

`storeVaults` inserts one row per vault in the server's list, reusing the local id and filter switch of a row already known by its remote id, and then deletes every row whose remote id is not listed. It knows at that moment which rows are new and which are going away, yet it returns nothing, so the knowledge is lost. A dropped row is the worst case: once the delete has run, its local id and name can no longer be looked up, and a caller that wants to react must have read the table beforehand.

The simplest idea is to give `storeVaults` itself a result. I prefer not to, because a function that returns `Unit` today may be the last expression of a block or the body of another `Unit` function, and a new return type could disturb that. The tests call it as a plain statement, but other callers still have to be checked. So the work moves into `syncVaults`, which returns a `VaultChanges`, and `storeVaults` calls it and ignores the answer. A callback per dropped vault would also work, but it would run foreign code halfway through the deletes, while a result is handed over once the table is settled.

For the added side I want the stored rows, not the entities passed to `insert`: a new vault goes in with id `0L`, and that is of no use to a caller who needs the local id. The function already reads all rows after the inserts in order to find the ones to delete, so I split that same read into kept and dropped rows. Added rows are the kept ones whose remote id was absent from a read taken before the inserts. That costs one extra query per call, which is small beside the lookup already made for each vault.

Take an empty table and a list with Personal (remote id 1) and Ops (remote id 2). Both versions insert two rows; the new function also returns both as `added`, with `dropped` empty. Then store a list with Personal only. Today the Ops row is deleted silently. With `syncVaults` the same row is deleted and comes back in `dropped`, still carrying its id and its `isChecked` value, while `added` is empty. Storing that list again yields two empty lists, so `isEmpty` is true. An empty server list still deletes everything and reports every row as dropped.

A vault that is merely renamed or gets another role counts as neither, and the comment on `VaultChanges` should say so, since `isEmpty` could otherwise be read as "no row was rewritten". The steps are no more atomic than before, so a failure midway throws and gives no result. Tests should pin the three calls above, check that added rows carry the ids found in the table, and confirm that a switched-off filter survives a second call.

@@ -32,18 +32,37 @@
 
     suspend fun clear() = vaultDao.deleteAll()
 
-    /** Stores the server's vault list by remote id (a known vault keeps its filter switch) and drops the vaults gone. */
+    /** Stores the server's vault list as [syncVaults] does, for callers that need not know what changed. */
     suspend fun storeVaults(vaults: List<VaultModel>) {
+        syncVaults(vaults)
+    }
+
+    /**
+     * Stores the server's vault list by remote id (a known vault keeps its filter switch), drops the vaults gone
+     * and tells which vaults came and went.
+     */
+    suspend fun syncVaults(vaults: List<VaultModel>): VaultChanges {
         val dao = vaultDao
+        val knownBefore = dao.getAll().map { it.remoteId }.toSet()
         vaults.forEach { vault ->
             val known = dao.getByRemoteId(vault.id)
             dao.insert(VaultEntity(known?.id ?: 0L, vault.title, vault.id, vault.originalKey, vault.role, vault.isDefault, known?.isChecked ?: true))
         }
         val listed = vaults.map { it.id }.toSet()
-        dao.getAll().filter { it.remoteId !in listed }.forEach { dao.delete(it) }
+        val (kept, dropped) = dao.getAll().partition { it.remoteId in listed }
+        dropped.forEach { dao.delete(it) }
+        return VaultChanges(kept.filter { it.remoteId !in knownBefore }, dropped)
     }
 
     fun isVaultAvailable(vaultId: Long?): Boolean = isPersonalVault(vaultId)
+
+    /**
+     * The vaults that came and went when a vault list was stored: [added] holds the new rows as the database
+     * has them, [dropped] the deleted rows as they last were. A vault with only a new name or role is in neither.
+     */
+    class VaultChanges(val added: List<VaultEntity>, val dropped: List<VaultEntity>) {
+        val isEmpty: Boolean get() = added.isEmpty() && dropped.isEmpty()
+    }
 
     companion object {
         /** The id that items of the default (personal) vault carry instead of a vault id. */
